The submit button's two-second guard against double requests fires even when the form is rejected. If a username or password check, the confirmation match or the network check fails, the click still counts. A user who fixes the mistake and taps again within two seconds is ignored without any message. The guard also reads the wall clock, so a backwards time change can block submits for a long time. Only a submit that actually sends a request should start the waiting period, and it should measure real elapsed time. After a rejected submit, the cursor should land in the field at fault so the user can correct it and send again.

Today the click handler reads `System.currentTimeMillis()` before it knows which button was pressed. For the submit button it checks `now - lastClickTime > 2000L`. If that holds, it writes `lastClickTime = now` and then calls `submitChange()`. The timestamp is therefore stored before any validation runs. `submitChange()` returns nothing, so the handler cannot tell a sent request from a rejected form.

Inside `submitChange()` there are five ways out without sending anything: the username check, the old password check, the new password check, the confirmation match and the network check. Each sets the title and returns. A sixth way out is a null parameter map, which ends silently. Every one of these still consumes the two-second window, because the time was recorded first.

Here is a concrete case. The user types a new password "abc123" and a confirmation "abc124" and taps submit at time t. The title shows the mismatch message and `lastClickTime` becomes t. The user corrects the last character and taps again at t plus 1500 ms. The test `1500 > 2000` is false, so the click is dropped. The title still shows the old mismatch message, which makes the form look broken. The same happens when the network is off, the user turns it on and retries quickly. The guard exists to stop duplicate requests, but here no request was sent at all.

The second weakness is the clock. `currentTimeMillis()` follows the wall clock, which can be moved by the user or by automatic time sync. Suppose it jumps back an hour after a submit. Then `now - lastClickTime` is negative for an hour and every submit click is ignored. `SystemClock.elapsedRealtime()` is monotonic, does not follow wall-clock changes, and is the usual choice for measuring intervals on the platform. It is a standard platform class, so only an import is needed.

My plan is to make `submitChange()` report whether it started a `ModifyPasswordTask`. It returns true only after `task.execute()` and `listener.show()` have run, and false on every other path. The click handler then reads the elapsed-realtime clock and tests the window. It calls `submitChange()` and stores the time only when the result is true. This keeps the guard doing its real job: a second request within two seconds of a sent one is still ignored. A rejected form no longer locks the button.

I considered keeping the timestamp written up front and resetting it on each early return inside `submitChange()`. That would spread the throttle's state across six exit points and make it easy to break when another check is added. A boolean result keeps the decision in one place in `onClick`, which is also where the window is tested.

For the starting value, the old `0L` worked with the wall clock because `currentTimeMillis()` is far past 2000. With uptime, `now - 0` is just the time since boot. That is almost always above 2000, but "almost" is not a good basis for letting the first click through. So I use -1 as a "no request yet" marker and test `lastSubmitTime < 0L ||` before the subtraction. I rename the field to `lastSubmitTime`, because it no longer records clicks but sent submits, and I rewrite its comment. It is private, so nothing outside depends on the name. The literal 2000 moves into a private constant, since the comments and the check now refer to it.

To let the user correct the input, each rejected check should put the cursor in the field it is about. I add a small private helper that sets the title exactly as before. Then, when it is given a field, it requests focus on that field and moves the selection to the end of the text. It always returns false, so each early exit reads `return rejectSubmit(message, field)`. The mapping is: username error goes to `usernameEdit`, old password error to `oldPasswordEdit`, new password error to `newPasswordEdit`, and a mismatch to `confirmEdit`. The network failure passes no field, because no input is at fault.

One edge case is the username field when `editable` is false. In that case `initViews` disables it and marks its icon selected. Focusing a disabled field either fails or, on some versions, leaves it focused but not editable. Either outcome would fight the icon state that `FocusIconListener` maintains. So the helper moves focus only when `field.isEnabled()` is true. With a locked username and an invalid stored name, the title still shows the error and focus stays where it was. Focus changes on the other fields go through their existing `FocusIconListener`s, so their icons follow the way they already do when the user taps a field.

The null-parameter path stays silent, as its comment says. It sets no title and moves no focus, and it now returns false, so it does not start the window. The title messages, the order of the checks, the trimming and the trimmed comparison of the two new passwords all stay as they are. The order in which a successful submit starts the task and then shows the listener stays too. The comment on the match check stays true. The cancel button is untouched except that it no longer reads a clock it never used.

Two examples show the new behaviour. In the mismatch case, the first tap at t is rejected, `lastSubmitTime` stays -1 and focus moves to the confirmation field with the cursor at the end. The corrected tap at t plus 1500 passes the `< 0L` test and sends the request. In the normal duplicate case, a valid submit at uptime T stores T. A second tap at T plus 1000 gives `1000 > 2000`, which is false, so it is ignored as before. A tap at T plus 2500 gives `2500 > 2000`, which is true, so it goes through, as it does today.

Nothing else in the program needs to change. `LoginView` builds this view with the same four constructor arguments. The constructor and all non-private members keep their names and types. `setBusy`, the attach and detach handlers and the task construction are unchanged.

A test should cover four things. First, a rejected submit followed by a valid one within two seconds starts exactly one task. Second, two valid submits within two seconds start one task, and two valid submits more than two seconds apart start two. Third, each validation failure leaves focus on its own field, or on nothing new for the network case and for a disabled username. Fourth, a null parameter map neither sets the title nor blocks the next click. Driving the clock through the uptime source lets the timing cases run without real delays.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -74,11 +75,15 @@
 	 */
 	ActivityTask task;
 
-	/**
-	 * Time of the last accepted submit click in milliseconds; the starting 0 lets the first click
-	 * through.
-	 */
-	private long lastClickTime = 0L;
+	/** Minimum gap in milliseconds between two submits that start a request. */
+	private static final long SUBMIT_INTERVAL = 2000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last submit that actually started a request, in
+	 * milliseconds; the starting -1 means no request yet and lets the first click through.
+	 * Rejected submits leave it untouched so a corrected form can be sent at once.
+	 */
+	private long lastSubmitTime = -1L;
 	Context context;
 	LoginViewController listener;
 	AccountDbHelper accountManager;
@@ -159,8 +164,11 @@
 	
 	/**
 	 * 输入后数据检测合法性,进行提交
-	 */
-	private void submitChange() {
+	 *
+	 * @return true only when a ModifyPasswordTask was started; false when an input check, the
+	 *         network check or the parameter build stopped the submit
+	 */
+	private boolean submitChange() {
 		// 获取用户输入的原始值
 		String userNameText = usernameEdit.getText().toString().trim();
 		String oldPasswordText = oldPasswordEdit.getText().toString().trim();
@@ -168,46 +176,65 @@
 		String confirmPasswordText = confirmEdit.getText().toString().trim();
 		// 检测用户名合法性
 		String usernameError = InputValidator.validateUsername(userNameText,getContext());
-		// Checks run in this order and stop at the first failure, whose message goes to the title:
-		// username, old password, new password, confirmation match, then network.
+		// Checks run in this order and stop at the first failure, whose message goes to the title
+		// and whose field receives the focus: username, old password, new password, confirmation
+		// match, then network.
 		if (!usernameError.equals(InputValidator.okResult)) {
-			listener.setTitle(usernameError);
-			return;
+			return rejectSubmit(usernameError, usernameEdit);
 		}
 		// 检测旧密码合法性
 		String userPasswordCheckError = InputValidator.validatePassword(oldPasswordText,getContext());
 		if (!userPasswordCheckError.equals(InputValidator.okResult)) {
-			listener.setTitle(userPasswordCheckError);
-			return;
+			return rejectSubmit(userPasswordCheckError, oldPasswordEdit);
 		}
 		// 检测新密码合法性
 		String userNewPasswordCheckError = InputValidator.validatePassword(passwordText,getContext());
 		if (!userNewPasswordCheckError.equals(InputValidator.okResult)) {
-			listener.setTitle(userNewPasswordCheckError);
-			return;
+			return rejectSubmit(userNewPasswordCheckError, newPasswordEdit);
 		}
 		// 新密码和确定新密码是否匹配
 		if (!passwordText.equals(confirmPasswordText)) {
 			// The passwords are compared after trimming, so "abc " and "abc" count as a match.
-			listener.setTitle(StringLookup.getString(getContext(),ResUtil.getStringId(context,"obvifen_password_match_error")));
-			return;
+			return rejectSubmit(StringLookup.getString(getContext(),ResUtil.getStringId(context,"obvifen_password_match_error")), confirmEdit);
 		}
 
 		// 检测网络
 		if (!NetworkUtil.isNetworkConnected(getContext())) {
-			listener.setTitle(StringLookup.getString(getContext(),ResUtil.getStringId(context,"obvifen_no_netwrok_connected")));
-			return;
+			// No field is at fault, so the focus stays where it is.
+			return rejectSubmit(StringLookup.getString(getContext(),ResUtil.getStringId(context,"obvifen_no_netwrok_connected")), null);
 		}
 		// 构建修改密码的请求参数
 		Map params = LoginSession.getInstance().buildChangePasswordParams(userNameText, oldPasswordText, passwordText, "change_pass");
 		// A null parameter map ends the submit silently, with no task started and no title set.
-		if (params != null) {
-			// 提交修改密码请求
-			task = new ModifyPasswordTask(this,params, userNameText, passwordText);
-            task.execute();
-            // The listener is shown only after the task has been started.
-            listener.show();
-		}
+		if (params == null) {
+			return false;
+		}
+		// 提交修改密码请求
+		task = new ModifyPasswordTask(this,params, userNameText, passwordText);
+		task.execute();
+		// The listener is shown only after the task has been started.
+		listener.show();
+		return true;
+	}
+
+	/**
+	 * Shows the message of a rejected submit in the title and, when a field caused it and can be
+	 * edited, moves the focus there with the cursor at the end of its text.
+	 *
+	 * @param message
+	 *            text for the title
+	 * @param field
+	 *            the field at fault, or null when no input caused the rejection
+	 * @return always false, so a failed check can return its result directly
+	 */
+	private boolean rejectSubmit(String message, EditText field) {
+		listener.setTitle(message);
+		// A disabled username field (editable == false) is left alone.
+		if (field != null && field.isEnabled()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		return false;
 	}
 
 	@Override
@@ -233,14 +260,15 @@
 		
 		int id = v.getId();
 
-		// 当前时间
-		long now = System.currentTimeMillis();
-
 		if (id == ResUtil.getId(context, "obvifen_modify_submit_bt")) {
 			// 确定
-			if (now - lastClickTime > 2000L) {
-				lastClickTime = now;
-				submitChange();
+			// 当前时间, from a clock that changes of the wall clock do not move
+			long now = SystemClock.elapsedRealtime();
+			if (lastSubmitTime < 0L || now - lastSubmitTime > SUBMIT_INTERVAL) {
+				// Only a submit that started a request opens the two-second window.
+				if (submitChange()) {
+					lastSubmitTime = now;
+				}
 			}
 		} else if (id == ResUtil.getId(context, "obvifen_modify_cancel_bt")) {
 			// 取消
